On the recent-cards view, the selection listener only takes effect if it is set before the cards are built. A listener that arrives later, or one that should be swapped or dropped, never reaches the two dropdowns already in place. The only remedy is a complete refresh, which throws when no query details are stored and also remakes the color and thumbnails. Callers should be able to supply, replace or clear the listener at any time and have the current dropdowns follow, with the rest of the cards kept as they are. Existing ways of setting it must behave as today.

The public `delegate` field is the only way to give this class a selection listener, and its own comment spells out the limitation: it is read when `refreshCards` runs, and changing it later does nothing for dropdown models that were already built. `refreshCards` copies the field into a local and passes that local to two `CardDropdownModel` constructors. From then on the models hold whatever was in the field at that moment.

That makes correct behavior depend on ordering. `StartPageFragment6` keeps a `RecentCardsLoader` as its `dataModel`, and an owner of that sort probably does not always know its listener before the first responses come in. If the cards are built first, both dropdowns carry null, and assigning the field afterwards looks as if it worked while changing nothing on the current cards.

A caller can work around this by assigning the field and calling `refreshCards` again, but that is a poor fit. The method throws a `NullPointerException` when no query details are stored, so the caller has to know about the state of the params first. It also resolves the background color and constructs both `ImageModel` objects again, although none of them depends on the listener. New image models may well cause a reload or a flicker in the view, which is a high price for swapping a callback.

The cause is that `refreshCards` mixes two jobs. One derives things from the query details (color, thumbnail and label thumbnail) and reads the key from `startPageParams`. The other binds a listener to the dropdowns and assembles the `StartPageCardData`. Only the second job needs repeating when the listener changes, so I separate them. The derived values go into a small private holder, `CardParts`, and a private `bindCards` turns a holder and a listener into a new `StartPageCardData`.

On top of that I add a public method, `attachDelegate`. It stores the listener in `delegate`, so a later refresh uses it, and if the cards from an earlier refresh are still in `contentCards` it calls `bindCards` with the kept parts. `refreshCards` ends by calling the same `bindCards` with freshly derived parts and the current field, so there is one place where the cards are put together.

I considered passing the dropdowns a forwarding listener that looks up `delegate` on each call. It would avoid any rebuild, but it means implementing `SelectionListener` here and tracking every method it has, and the dropdowns would never again see a null listener. They may treat null as a case of its own, for example by not offering a selection, and that would still have to be checked. Rebuilding the two models hands them exactly the kind of value they get today, null included.

I also considered making `delegate` private behind a setter. The field is public and other code may assign it, so it stays public and a plain assignment keeps its present meaning: it counts from the next `refreshCards`. The comments on the field and at the top of the class have to change, though, because "set it before refreshing" stops being the only answer.

Rebinding uses the kept parts and does not read `startPageParams` again. If newer details have been stored but not yet shown, a listener swap should not pull them into the view as a side effect. The listener changes and the content does not. The holder keeps the `QueryDetails` themselves as well, because both the card data and the two result groups come from them.

`contentCards` is assigned here but not declared here, so I have to assume other code may replace it, for instance to clear the view. For that reason I remember the last object this class built in `builtCards` and compare by identity. If `contentCards` is something else, `attachDelegate` leaves it alone and drops the kept parts, the built cards and the recorded listener, so an old listener is not held through cards nobody shows. Before the first refresh, with `contentCards` still null, both sides are null and the missing parts stop any rebuild.

Attaching the listener that the dropdowns already hold should do nothing, because new dropdown models would probably lose an open or selected state. Comparing against `delegate` would be wrong for this: someone may have assigned the field directly, in which case it already equals the new value while the dropdowns still hold the old one. So `bindCards` records the listener it really used in `boundDelegate`, and the comparison goes against that. A genuine swap still gives new dropdown models, and any state inside them starts over, which I accept.

Take cards built with listener A from details that have a primary group and no secondary one. Today, setting `delegate` to B leaves both dropdowns in `contentCards` with A; a further `refreshCards` gives them B but also creates two new `ImageModel` objects. With the new method, `attachDelegate(B)` puts a new `StartPageCardData` in `contentCards` whose dropdowns hold B, the second one still on `ResultGroup.DEFAULT_INSTANCE`, while the color and both image objects are the ones from before. `attachDelegate(null)` does the same with null.

Now take a loader with no stored details and no cards. Assigning B and calling `refreshCards` today ends in the `NullPointerException` from the check at its start. `attachDelegate(B)` only stores B and returns. When details do arrive and `refreshCards` runs, it passes `this.delegate`, which is B, to both dropdowns. The exception from `refreshCards` itself stays, since its documented precondition has not changed.

In `bindCards` the four assignments come after the constructors. If building a model throws, the kept parts, the recorded listener and `contentCards` still describe the previous cards together. `refreshCards` now reads the field at the end, not before the color is resolved, which makes no difference as long as all of this runs on one thread, as view state like this probably does.

Tests should pin down the late attach: after a refresh with a null listener, attaching one yields new card data with the same image instances. They should also cover clearing with null, attaching the same listener twice leaving `contentCards` the same object, and a direct field assignment followed by `attachDelegate` with that same listener still rebinding. Two more matter: attaching before any details are stored must not throw, and attaching after `contentCards` has been replaced from outside must leave the replacement alone.

@@ -4,8 +4,9 @@
  * arrive, applyLastQuery picks their QueryDetails, stores them with the key in startPageParams and
  * rebuilds contentCards. refreshCards derives a background color, two thumbnails (for the details
  * and for its label) and two dropdown models (for the primary and secondary result groups) from
- * the stored details. It then replaces contentCards with a new StartPageCardData. The delegate is
- * captured by the dropdowns when they are built, so set it before refreshing.
+ * the stored details. It then replaces contentCards with a new StartPageCardData. The dropdowns
+ * capture the delegate when they are built; attachDelegate hands a later one to cards that are
+ * already there and builds only the dropdowns again.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -59,8 +60,8 @@
 
 public final class RecentCardsLoader extends StartPageViewModelImpl {
     /**
-     * Read only when refreshCards runs; changing it later does not affect dropdown models that
-     * were already built.
+     * Read when refreshCards runs. Assigning the field alone does not affect dropdown models that
+     * were already built; attachDelegate also passes the listener on to those.
      */
     @Nullable
     public SelectionListener delegate;
@@ -68,6 +69,19 @@
      * Keeps the Resources passed to the constructor for color resolution in refreshCards.
      */
     private final Resources resources3;
+    /**
+     * What the last refreshCards derived from the query details; null while there are no own cards.
+     */
+    @Nullable
+    private CardParts cardParts;
+    /**
+     * The value this class last put into contentCards. boundDelegate is the listener that its
+     * dropdowns hold, which differs from delegate after a direct assignment to that field.
+     */
+    @Nullable
+    private StartPageCardData builtCards;
+    @Nullable
+    private SelectionListener boundDelegate;
 
     public RecentCardsLoader(StartPageModel startPageModel, android.support.v4.app.s fragmentActivity,
             AccountManager2 accountManager, Application application, Clock clock, AnalyticsLogger analyticsLogger,
@@ -91,6 +105,23 @@
         this.resources3 = resources;
     }
 
+    /**
+     * Sets the delegate and passes it on to the dropdowns of the current cards, keeping their color
+     * and images. May be called at any time, also before query details are stored; null detaches
+     * the listener.
+     */
+    public final void attachDelegate(@Nullable SelectionListener listener) {
+        this.delegate = listener;
+        if (this.contentCards != this.builtCards) {
+            // The cards were replaced elsewhere: let go of ours and of the listener they hold.
+            this.cardParts = null;
+            this.builtCards = null;
+            this.boundDelegate = null;
+        } else if (this.cardParts != null && this.boundDelegate != listener) {
+            this.bindCards(this.cardParts, listener);
+        }
+    }
+
     @Override
     public final void applyLastQuery(List<RouteResponse> responses, StartPageKey key) {
         // Responses without QueryDetails leave the stored details and the current cards untouched.
@@ -104,6 +135,7 @@
     /**
      * Precondition: query details must already be stored, or a NullPointerException is thrown
      * before any work. Each call builds every model again and replaces contentCards as a whole.
+     * The parts that do not depend on the delegate are kept for attachDelegate.
      */
     public final void refreshCards() {
         if (this.startPageParams.getQueryDetails() == null) {
@@ -119,7 +151,6 @@
 
         // The StartPageKey from getSortMode is the key handed to both dropdowns.
         StartPageKey key = this.startPageParams.getSortMode();
-        SelectionListener listener = this.delegate;
         ViewportSettings header = details.header;
         // The default here is R.color.background_grey, whereas LoadableCard's thumbnail tint
         // defaults to quantum_googblue.
@@ -150,12 +181,47 @@
         int labelLevel = SyncMode.lookup(labelLocation.level);
         ImageModel labelImage = new ImageModel(labelLocation.label,
                 ImageUrls.imageTypeFromCode(labelLevel == 0 ? SyncMode.DEFAULT_VALUE : labelLevel), 0, 250);
-        ResultGroup primary = details.primary;
-        ResultGroup secondary = details.secondary;
+        this.bindCards(new CardParts(details, key, backgroundColor, image, labelImage), this.delegate);
+    }
+
+    /**
+     * Replaces contentCards with a new StartPageCardData. The dropdown models are built here for
+     * the given listener; the color and the images are taken from the parts as they are.
+     */
+    private void bindCards(CardParts parts, @Nullable SelectionListener listener) {
+        ResultGroup primary = parts.details.primary;
+        ResultGroup secondary = parts.details.secondary;
         // A missing primary or secondary group is replaced by its default instance, so both
         // dropdown models are always created, each with the same key and listener.
-        this.contentCards = new StartPageCardData(details, backgroundColor, image, labelImage,
-                new CardDropdownModel(primary == null ? ResultGroup.DEFAULT_INSTANCE : primary, key, listener),
-                new CardDropdownModel(secondary == null ? ResultGroup.DEFAULT_INSTANCE : secondary, key, listener));
+        StartPageCardData cards = new StartPageCardData(parts.details, parts.backgroundColor, parts.image,
+                parts.labelImage,
+                new CardDropdownModel(primary == null ? ResultGroup.DEFAULT_INSTANCE : primary, parts.key, listener),
+                new CardDropdownModel(secondary == null ? ResultGroup.DEFAULT_INSTANCE : secondary, parts.key,
+                        listener));
+        // Assigned together once everything is built, so the fields always describe the same cards.
+        this.cardParts = parts;
+        this.boundDelegate = listener;
+        this.builtCards = cards;
+        this.contentCards = cards;
+    }
+
+    /**
+     * Everything the cards need apart from the selection listener.
+     */
+    private static final class CardParts {
+        final QueryDetails details;
+        final StartPageKey key;
+        final int backgroundColor;
+        final ImageModel image;
+        final ImageModel labelImage;
+
+        CardParts(QueryDetails details, StartPageKey key, int backgroundColor, ImageModel image,
+                ImageModel labelImage) {
+            this.details = details;
+            this.key = key;
+            this.backgroundColor = backgroundColor;
+            this.image = image;
+            this.labelImage = labelImage;
+        }
     }
 }
